A grade record carries a process number, a grade code and a sort value, but the class does nothing with them beyond storing them. Any screen that needs the grades of one process, in their intended order, has to filter, order and search the list itself, and each can do so differently. Callers should be able to get a list in display order, get or group grades by process, obtain the grade texts to show, and find a grade by code or description within a process, or a process's description. Existing accessors, and the lists passed in, must stay untouched.

The record has a sort value, yet the comment above that field says outright that nothing in the class compares or orders instances by it. The same goes for gradeCode and proess: they are plain longs with a getter and a setter. The numbers that say where a grade belongs and where it should appear are present, but their meaning is left to whoever holds the list.

That matters because these records travel as a list. CuringVisualInspectionActivity loops over getD_BS_ProcessGradeWebList() directly, and D_BS_ProcessGradeWebList has a setter taking the whole list. A loop of that kind sees the records in whatever order they arrived. If a screen wants them by sort, or only those of one process, it has to write that code on its own, and a second screen has to write it again.

The rule I want to fix in one place is the order. I take proess first, then sort, then gradeCode, all ascending. Process comes first because sort values probably restart within each process, so comparing sort across processes would interleave unrelated grades. The grade code is only a tie breaker, so that two records with the same sort come out the same way regardless of how they arrived. Records equal on all three keep their incoming order, since Collections.sort is stable.

I make this a Comparator constant, DISPLAY_ORDER, rather than having the class implement Comparable. A natural order would claim that two records with the same three numbers are the same for sorted sets and maps, although their texts may differ. It would also make the class's one sorting rule implicit at every call site. A named order says what it is for and leaves room for a caller to sort differently.

The comparison goes through Long.compare and not through a subtraction cast to int. The three fields are longs, and the cast drops the upper bits: a sort of 4294967296 against a sort of 0 would give a difference that casts to 0, so the two would look equal. Long.compare returns a positive number there, which is the right answer.

On top of the order I put a small set of static methods beside the accessors they relate to. inDisplayOrder returns the whole list ordered, gradesOfProess returns one process, and groupByProess returns every process with its grades. The last uses a TreeMap keyed by process number, so iterating it goes through the processes in ascending order too. All three build new lists, because ordering the caller's list in place could disturb an adapter or a loop that is still using it.

The lookups take the process as a required argument. Take three records in arrival order: the first with proess 1, sort 2, gradeCode 20 and description B; the second with proess 1, sort 1, gradeCode 10 and description A; the third with proess 2, sort 1, gradeCode 10 and description A. Today the class offers only the getters, so a loop gets B, A, A in that order, and a search for code 10 alone stops at the second record even if the user is working on process 2.

With the new methods, gradesOfProess for process 1 gives the second record and then the first, and gradeDescsOfProess gives A, B. findByGradeCode for process 2 and code 10 gives the third record, and for process 2 and code 20 it gives null. findByGradeDesc for process 1 and B gives the first record. groupByProess gives key 1 with two records and key 2 with one.

Unset numbers need a deliberate decision. The comment above gradeCode already states that a stored zero cannot be told apart from a value that was never supplied. I could try to push zero sorts to the end as probably missing, but that would misplace a record whose sort really is 0. So zero is treated as an ordinary number: it comes before positive sort values, and a lookup for code 0 can match a record whose code was never set. I say so in the comments on both fields. Boxing the fields to represent absence would be a different and riskier step, because a mapper that writes fields might then produce something other than 0 for them.

The description texts need one decision of their own. gradeDescsOfProess is meant for a picker, where the chosen position leads back to a record, so it has to have exactly one entry per record of gradesOfProess. Skipping a record with a null description would shift every later position by one. I therefore put an empty string in its place. findByGradeDesc compares stored text exactly, so it does not match that empty placeholder to a null description, and a null argument finds nothing. When two grades in a process share a description, the first in display order is returned, and position is the safer way back.

For the process text, findProessDesc walks the records of that process in display order and returns the first description that is neither null nor empty. The text is repeated on every record, so one record that lacks it should not leave a heading blank when its neighbour has it. If none has it, or the process does not occur, the result is null. I do not check whether the records agree with each other, as this class has no way to say which would be right.

I leave arch_Flag out of the selection. It may well mark records that should not be offered, but nothing in the class says which values mean what, and guessing would hide grades silently. Likewise a null list or a null record inside a list raises a NullPointerException, just as a plain loop calling a getter would. Returning an empty result for a null list would make a failed load look like a process without grades.

The existing surface has to stay as it is for the mapping. The new methods are static and none begins with get, set or is, so bean-style tools should not find new properties, and the constant is static, so field-based mappers probably ignore it. One thing still to check is whether the base type is Serializable: without a declared version number, new public members change the computed one, which matters only if serialized instances are kept across app versions.

Tests should pin the order with shuffled input covering all three keys, including a zero sort and the 4294967296 case. They should also check that the input list keeps its order after each call, that descriptions and records line up by position when one description is null, that a code shared by two processes resolves by process, and that unknown processes give an empty list or null. With that in place, moving the inspection screen over to the new methods can be done separately.

@@ -3,13 +3,40 @@
  * subclass with one getter and setter pair per field and a toString that prints them all. No
  * setter validates, converts or copies anything, so whatever a caller or mapper stores is exactly
  * what comes back. The time fields are plain Strings, so any date format rule has to be applied
- * outside this class.
+ * outside this class. The static methods order, select and look up grades in a list of such
+ * records; they never change the list or the records passed in.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class D_BS_ProcessGradeWeb extends BaseJsonData {
+	/**
+	 * The order in which grades are shown: by proess, then by sort, then by gradeCode, all
+	 * ascending. Records that agree in all three compare as 0 even if their texts differ.
+	 */
+	public static final Comparator<D_BS_ProcessGradeWeb> DISPLAY_ORDER = new Comparator<D_BS_ProcessGradeWeb>() {
+		@Override
+		public int compare(D_BS_ProcessGradeWeb left, D_BS_ProcessGradeWeb right) {
+			int result = Long.compare(left.proess, right.proess);
+			if (result == 0) {
+				result = Long.compare(left.sort, right.sort);
+			}
+			if (result == 0) {
+				result = Long.compare(left.gradeCode, right.gradeCode);
+			}
+			return result;
+		}
+	};
+
 	private String agenc_No;
 
 	private String arch_Flag;
@@ -24,7 +51,8 @@
 
 	/**
 	 * gradeCode, proess and sort are primitive longs, so any of them that is never set reads 0,
-	 * and a stored zero cannot be told apart from a value that was never supplied.
+	 * and a stored zero cannot be told apart from a value that was never supplied. The static
+	 * methods treat such a zero like any other number.
 	 */
 	private long gradeCode;
 
@@ -39,8 +67,8 @@
 	private String reMark;
 
 	/**
-	 * Nothing in this class compares or orders instances by sort; the value is only stored,
-	 * returned and printed.
+	 * Second key of DISPLAY_ORDER, after proess. A record whose sort was never supplied holds 0
+	 * and so comes before the records of its process that have a positive sort.
 	 */
 	private long sort;
 
@@ -132,24 +160,104 @@
 	public void setGradeCode(long gradeCode){
 		this.gradeCode = gradeCode;
 	}
+	/**
+	 * Returns the record with this gradeCode within the given process, or null if there is none.
+	 * If several records fit, the first in DISPLAY_ORDER is returned.
+	 */
+	public static D_BS_ProcessGradeWeb findByGradeCode(Collection<D_BS_ProcessGradeWeb> grades, long proess, long gradeCode){
+		for (D_BS_ProcessGradeWeb grade : gradesOfProess(grades, proess)) {
+			if (grade.gradeCode == gradeCode) {
+				return grade;
+			}
+		}
+		return null;
+	}
 	public String getGradeDesc(){
 		return this.gradeDesc;
 	}
 	public void setGradeDesc(String gradeDesc){
 		this.gradeDesc = gradeDesc;
 	}
+	/**
+	 * Returns the record with exactly this gradeDesc within the given process, or null if there
+	 * is none or gradeDesc is null. If several records fit, the first in DISPLAY_ORDER is returned.
+	 */
+	public static D_BS_ProcessGradeWeb findByGradeDesc(Collection<D_BS_ProcessGradeWeb> grades, long proess, String gradeDesc){
+		if (gradeDesc == null) {
+			return null;
+		}
+		for (D_BS_ProcessGradeWeb grade : gradesOfProess(grades, proess)) {
+			if (gradeDesc.equals(grade.gradeDesc)) {
+				return grade;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the grade texts of one process for display. Each position matches the same position
+	 * in gradesOfProess, so a record without a gradeDesc gives an empty string.
+	 */
+	public static List<String> gradeDescsOfProess(Collection<D_BS_ProcessGradeWeb> grades, long proess){
+		List<String> result = new ArrayList<>();
+		for (D_BS_ProcessGradeWeb grade : gradesOfProess(grades, proess)) {
+			result.add(grade.gradeDesc == null ? "" : grade.gradeDesc);
+		}
+		return result;
+	}
 	public String getProessDesc(){
 		return this.proessDesc;
 	}
 	public void setProessDesc(String proessDesc){
 		this.proessDesc = proessDesc;
 	}
+	/**
+	 * Returns the first proessDesc in DISPLAY_ORDER that is neither null nor empty among the
+	 * records of the given process, or null if there is none.
+	 */
+	public static String findProessDesc(Collection<D_BS_ProcessGradeWeb> grades, long proess){
+		for (D_BS_ProcessGradeWeb grade : gradesOfProess(grades, proess)) {
+			if (grade.proessDesc != null && !grade.proessDesc.isEmpty()) {
+				return grade.proessDesc;
+			}
+		}
+		return null;
+	}
 	public long getProess(){
 		return this.proess;
 	}
 	public void setProess(long proess){
 		this.proess = proess;
 	}
+	/**
+	 * Returns a new list with the records of one process in DISPLAY_ORDER. It is empty if the
+	 * process does not occur.
+	 */
+	public static List<D_BS_ProcessGradeWeb> gradesOfProess(Collection<D_BS_ProcessGradeWeb> grades, long proess){
+		List<D_BS_ProcessGradeWeb> result = new ArrayList<>();
+		for (D_BS_ProcessGradeWeb grade : grades) {
+			if (grade.proess == proess) {
+				result.add(grade);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+	/**
+	 * Returns the records keyed by proess. The keys iterate in ascending order and each list is in
+	 * DISPLAY_ORDER.
+	 */
+	public static Map<Long, List<D_BS_ProcessGradeWeb>> groupByProess(Collection<D_BS_ProcessGradeWeb> grades){
+		Map<Long, List<D_BS_ProcessGradeWeb>> result = new TreeMap<>();
+		for (D_BS_ProcessGradeWeb grade : inDisplayOrder(grades)) {
+			List<D_BS_ProcessGradeWeb> group = result.get(grade.proess);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(grade.proess, group);
+			}
+			group.add(grade);
+		}
+		return result;
+	}
 	public String getRecord_Flag(){
 		return this.record_Flag;
 	}
@@ -168,6 +276,14 @@
 	public void setSort(long sort){
 		this.sort = sort;
 	}
+	/**
+	 * Returns a new list with all given records in DISPLAY_ORDER.
+	 */
+	public static List<D_BS_ProcessGradeWeb> inDisplayOrder(Collection<D_BS_ProcessGradeWeb> grades){
+		List<D_BS_ProcessGradeWeb> result = new ArrayList<>(grades);
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 	public String getSpare1(){
 		return this.spare1;
 	}
